The permission list page's header and repair button drift out of step with what is happening. The pending-count title is only worked out once per resume, so it keeps showing old numbers after permissions are dropped from the list or after a repair attempt ends. The repair button's pulse keeps inviting a tap while the button is disabled. Once the page has been paused, the pulse never comes back. It also outlives the view it animates. The header should always show the current pending count. The pulse should run only while the button can be pressed and the page's view exists.

The page has two pieces of state-driven presentation: the title, which shows how many permissions are still pending, and the repair button, which pulses to draw the eye. Both are set up in one place each and never revisited. The title is built inline in onResume from repairHandler.countPending(permissionList). It is a SpannableStringBuilder with the count coloured and one of two suffixes, depending on whether NotificationHelper reports the service enabled. The pulse is two infinitely repeating ObjectAnimators on repairButton, combined into buttonAnimatorSet and started once in onViewCreated.

The title problem comes from where the count is taken. Inside onResume itself, the count is computed, and only afterwards does the branch taken when isRepairFinished is false and PermissionCounter.getCount() has reached 2 call removeGrantedPermissions. That call can shrink permissionList. Say the list holds three entries and the supported set returned by AutoPermissionManager.getSupportedPermissions() holds one. onResume first writes a title built from the pending count of three entries. removeGrantedPermissions then drops two of them and notifies the adapter, but the title still shows the older figure. onRepairResult has the same gap. It rewrites every non-fixed entry to repair state 3 and refreshes the adapter, then stays on the page when not everything is fixed, without touching the title. Since countPending takes the list, it probably depends on the entries and their states, so the header should be recomputed whenever either changes.

I want the title logic in one private method that both onResume and the list-changing paths call. It must cope with being called before onResume has built repairHandler, because removeGrantedPermissions can run from updateRepairButton during the saved-state restore in onViewCreated, before any resume. It must also cope with titleTextView being absent in some of the style layouts. The old inline code already checked titleTextView. The new method returns early if either titleTextView or repairHandler is null. The body is otherwise the same text building: same decode calls, same span range 0 to 1, same flag. So for a given count the header reads exactly as it does today, only more often.

removeGrantedPermissions gets the refresh after its loop, so only a real removal pass refreshes. The early returns for a null list or a supported set at least as large as the list leave the title alone, and in those cases nothing changed. onRepairResult gets it right after adapter.notifyDataSetChanged() and before the branch that either shows the toast or finishes. The header is then correct in the case where the user stays on the page.

The pulse has three faults. First, updateRepairButton disables the button with setEnabled(false) and a status text once the service is on, but nothing stops the animation. The user sees a disabled button beating like a call to action. Second, the only lifecycle handling the set gets is a pause in onPause. onResume never resumes it, so after the first trip to the settings screen the pulse is frozen for good. That is the exact moment it matters, because the user comes back to press repair again. Third, onViewCreated always builds a fresh set and overwrites the field. If the fragment's view is destroyed and recreated, the old set keeps repeating forever against the detached old button, and nothing in onDestroyView stops it.

An alternative is to sprinkle start, resume and cancel calls next to each setEnabled call and in each lifecycle method. That spreads the rules across five places and is easy to get wrong. I prefer a single sync method that looks at repairButton.isEnabled() and makes the animation match. If the button is disabled, it cancels the set and drops it. If it is enabled, it creates the set when missing, resumes it when paused, or starts it when not yet started. Dropping the set on cancel, rather than keeping it for a later start, means I never rely on what a cancelled, possibly paused AnimatorSet reports from isPaused(); a re-enabled button always gets a fresh set. Creating the animators moves into a small factory method with the same two ObjectAnimator.ofFloat calls, the same 0.95f to 1.0f range, REVERSE mode, infinite repeat and 500 ms duration. The property-name arguments stay exactly as they are.

The sync method is called in several places. In onViewCreated it replaces the inline construction, so the first start happens there as before. Inside updateRepairButton it runs at the end of the repairRequested block, after either branch has set the enabled state. That covers the disabled-while-repairing case and the re-enabled case, including the restore path in onViewCreated that calls updateRepairButton. At the end of the resume work in onResume, after updateRepairButton or the handledWithTimeout branch, it resumes a paused pulse. The handledWithTimeout branch only changes the button text, so an enabled button simply resumes there.

onPause keeps pausing, but it now pauses only a set that is started and not already paused. AnimatorSet.pause() is a no-op otherwise, so this changes nothing at runtime. It makes the pairing with the resume path explicit: whatever onPause leaves paused is what sync resumes. The null check stays, because after a disable the field can now legitimately be null.

onDestroyView cancels the set and nulls the field after the existing permissionChecker release, stopRepairHelper and dismissGuide calls. A recreated view therefore gets a set bound to its own new button, and the old infinite animation stops holding the old view.

Take the flow where the user has not enabled the service, taps repair, goes to settings and returns with the service on. Today the button shows its status text, is disabled, and its pulse is paused from onPause and stays paused at whatever scale it froze at. With the new lines, updateRepairButton disables it and then sync cancels and drops the set, so the disabled button stops animating. If the user returns without enabling the service and the count is still under 2, the activity finishes as before. In the other enabled-button outcomes the paused set is resumed and pulses again.

The title example from earlier works the same way. With three pending entries reduced to one by removeGrantedPermissions inside onResume, the header today still reflects three entries. With the refresh at the end of the removal loop, it is rebuilt from the one remaining entry. That is probably a count of 1 if that entry is still pending. If countPending returns 0, it shows the all-done text that the zero branch already uses.

Nothing a caller relies on changes. finishWithResult, startRepair, resetState, stopRepairHelper, showPermissionHint, indexOfPermissionType and the two factory methods keep their signatures and behaviour. The activity still drives resetState and startRepair, and the state listener still reaches the fragment through FragmentBridge. The new helpers are private. The imports already cover AnimatorSet, ObjectAnimator, SpannableStringBuilder, Spanned and ForegroundColorSpan, and all of them are still used after the code moves.

A test should pin down four things. First, after onPause and onResume with an enabled button, buttonAnimatorSet is started and not paused. Second, after updateRepairButton takes the disabled branch, the field is null. Third, after onDestroyView the set is cancelled and null, and a new onViewCreated starts a set targeting the new button. Fourth, for the title: calling removeGrantedPermissions on a list longer than the supported set, or onRepairResult with one unfixed entry, leaves titleTextView showing the count that countPending returns for the list at that moment, not the count from the previous resume.

@@ -154,6 +154,7 @@
                     }
                 }
             }
+            syncButtonPulse();
         }
     }
 
@@ -215,6 +216,7 @@
             }
             ++index;
         }
+        updateTitle();
     }
 
     public void tryAutoRepair() {
@@ -252,6 +254,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateTitle();
         if (!allFixed) {
             GuideToastHelper.showSyncToast(StringDecoder.decode(""));
         } else {
@@ -435,6 +438,10 @@
         }
         stopRepairHelper();
         AutoPermissionHelper.getInstance().dismissGuide();
+        if (buttonAnimatorSet != null) {
+            buttonAnimatorSet.cancel();
+            buttonAnimatorSet = null;
+        }
 
     }
 
@@ -442,7 +449,7 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
-        if (buttonAnimatorSet != null) {
+        if (buttonAnimatorSet != null && buttonAnimatorSet.isStarted() && !buttonAnimatorSet.isPaused()) {
             buttonAnimatorSet.pause();
         }
         FragmentTrackHelper.trackFragmentPause(this);
@@ -466,25 +473,7 @@
         if (permissionChecker == null) {
             permissionChecker = AccessibilityFixHelper.getInstance();
         }
-        int remainingCount = repairHandler.countPending(permissionList);
-        if (titleTextView != null) {
-            if (remainingCount <= 0) {
-                titleTextView.setText(StringDecoder.decode(""));
-            } else {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(String.valueOf(remainingCount));
-                if (NotificationHelper.isEnabled(AutoPermissionHelper.getInstance().getContext())) {
-                    ssb.append(StringDecoder.decode(""));
-                } else {
-                    ssb.append(StringDecoder.decode(""));
-                }
-
-                ssb.setSpan(new ForegroundColorSpan(AdLoaderFactory.getThemeColor(AutoPermissionHelper.getInstance().getPermissionType()))
-                        , 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                titleTextView.setText(ssb);
-            }
-        }
+        updateTitle();
         repairHandler.refreshStates(permissionList, new Runnable() {
             @Override
             public void run() {
@@ -502,6 +491,7 @@
         if (!handledWithTimeout) {
             updateRepairButton();
         }
+        syncButtonPulse();
         if (autoRepairPending) {
             if (argPermissionType != DEFAULT_TYPE) {
                 repairRequested = true;
@@ -549,17 +539,7 @@
             tipsTextView.setText(StringDecoder.decode("") + AppInfoUtils.getAppLabel(AutoPermissionHelper.getInstance().getContext(), AutoPermissionHelper.getInstance().getContext().getPackageName()) + StringDecoder.decode(""));
         }
         repairButton.setOnClickListener(this);
-        ObjectAnimator scaleXAnimator1 = ObjectAnimator.ofFloat(repairButton, StringDecoder.decode(""), 0.95f, 1.0f);
-        scaleXAnimator1.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleXAnimator1.setRepeatCount(-1);
-        scaleXAnimator1.setDuration(500L);
-        ObjectAnimator scaleYAnimator1 = ObjectAnimator.ofFloat(repairButton, StringDecoder.decode(""), 0.95f, 1.0f);
-        scaleYAnimator1.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleYAnimator1.setRepeatCount(-1);
-        scaleYAnimator1.setDuration(500L);
-        buttonAnimatorSet = new AnimatorSet();
-        buttonAnimatorSet.playTogether(scaleXAnimator1, scaleYAnimator1);
-        buttonAnimatorSet.start();
+        syncButtonPulse();
         repairController = new PermissionStateListener();
         repairController.setUiCallback(new FragmentBridge(PermissionListFragment.this));
         AutoPermissionHelper instance = AutoPermissionHelper.getInstance();
@@ -576,6 +556,64 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    private void updateTitle() {
+        if (titleTextView == null || repairHandler == null) {
+            return;
+        }
+        int remainingCount = repairHandler.countPending(permissionList);
+        if (remainingCount <= 0) {
+            titleTextView.setText(StringDecoder.decode(""));
+        } else {
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            ssb.append(String.valueOf(remainingCount));
+            if (NotificationHelper.isEnabled(AutoPermissionHelper.getInstance().getContext())) {
+                ssb.append(StringDecoder.decode(""));
+            } else {
+                ssb.append(StringDecoder.decode(""));
+            }
+
+            ssb.setSpan(new ForegroundColorSpan(AdLoaderFactory.getThemeColor(AutoPermissionHelper.getInstance().getPermissionType()))
+                    , 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            titleTextView.setText(ssb);
+        }
+    }
+
+    private AnimatorSet createButtonPulse() {
+        ObjectAnimator scaleXAnimator1 = ObjectAnimator.ofFloat(repairButton, StringDecoder.decode(""), 0.95f, 1.0f);
+        scaleXAnimator1.setRepeatMode(ObjectAnimator.REVERSE);
+        scaleXAnimator1.setRepeatCount(-1);
+        scaleXAnimator1.setDuration(500L);
+        ObjectAnimator scaleYAnimator1 = ObjectAnimator.ofFloat(repairButton, StringDecoder.decode(""), 0.95f, 1.0f);
+        scaleYAnimator1.setRepeatMode(ObjectAnimator.REVERSE);
+        scaleYAnimator1.setRepeatCount(-1);
+        scaleYAnimator1.setDuration(500L);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleXAnimator1, scaleYAnimator1);
+        return animatorSet;
+    }
+
+    private void syncButtonPulse() {
+        if (repairButton == null) {
+            return;
+        }
+        if (!repairButton.isEnabled()) {
+            if (buttonAnimatorSet != null) {
+                buttonAnimatorSet.cancel();
+                buttonAnimatorSet = null;
+            }
+            return;
+        }
+        if (buttonAnimatorSet == null) {
+            buttonAnimatorSet = createButtonPulse();
+        }
+        if (buttonAnimatorSet.isPaused()) {
+            buttonAnimatorSet.resume();
+        } else if (!buttonAnimatorSet.isStarted()) {
+            buttonAnimatorSet.start();
+        }
+    }
+
     public void showPermissionHint() {
         if (!repairInProgress) {
             GuideToastHelper.showGuideMessage(StringDecoder.decode(""));
